The token refresh test only covers the carrier rate form. A detention submitted with an expired token is never exercised, so a detention that is lost or sent twice after a rejection would go unnoticed. The test also stops at the first accepted submit, so nothing shows that the form sent right after a refresh uses the refreshed token without signing in again. Please cover both cases as strictly as the carrier rate case is covered today, and check that the record accepted after a refresh is the form that was submitted. Every existing check should stay.

The only refresh test signs up, remembers `ProfilePrefs.token`, sleeps 2.2 s so that the 2 s token has expired, and then submits one carrier rate through `main.submitCarrierRate`. It expects exactly one `POST /carrier/rate 401`, one `POST /auth 200` and one `POST /carrier/rate 200` in the log. That is a strict check, but it is tied to a single form by the literal paths and by the literal call.

The other form, the detention, is submitted in the test of the JSON keys, where the token is fresh from `signUp()`. If the refresh is applied centrally, the detention probably gets it for free; if it is applied per call, one call could easily lack it. I can't tell from the test which of the two holds, and that is a good reason to pin the detention down as well.

The second gap is what happens after the refresh. `assertNotEquals(token, ProfilePrefs.token)` shows that a new token is saved, and the accepted retry shows that some valid token is sent once. Neither shows that the next form picks up the saved token. If a later submit still sent the old token, the app would sign in before every form, and today's test would stay green because it ends after the first one.

The third point is smaller. The final check is `assertEquals(1, stored("carrier/rate").size)`, which counts records but does not look inside them. A retry that sends an incomplete body and is accepted anyway would pass. The keys test already reads `BOL` from a stored body, and each test chooses its own BOL, so comparing that value costs nothing and identifies the form.

Copying the refresh test for the detention would work, but the sleep, the polling and the exact map would then exist twice and could drift apart. I prefer to turn the existing body into a private helper, `assertRefreshedOnce`, which takes the path, the BOL and the submit as a function from BOL to `Boolean`. Because the lambda calls `blockingGet()` itself, the helper needs to know nothing about the reactive type that the use case returns.

The helper needs a detention to send, and the only one is built inline in the keys test, together with its `Location`. I move that construction next to `rate(bol)` in the base class as `detention(bol)`, with every value unchanged and only the BOL as a parameter. The keys test then submits `detention("D$unique")`, so the values it compares afterwards are still the ones that are sent. That test later declares a local `detention`, but the call comes before the declaration and resolves to the function, just as `rate("B$unique")` does there already.

For the carrier rate, the helper called with `"carrier/rate"` and `"R$unique"` builds the same three log strings as today, each expected once. With `unique` equal to `1a2b3c4d`, the present last check compares 1 with the number of stored records, whereas the new one compares `["R1a2b3c4d"]` with the list of stored BOLs. An empty list, a second record or a different BOL all fail, so the count check is contained in the new comparison and nothing is lost.

For the detention, the same helper called with `"detention"` and `"E$unique"` expects `POST /detention 401`, `POST /auth 200` and `POST /detention 200`, once each, and a single stored record with BOL `E1a2b3c4d`. Today no line asserts any of that for an expired token. The path in the log is an inference: the rate is stored under `carrier/rate` and logged as `POST /carrier/rate`, so a detention stored under `detention` is probably logged as `POST /detention`. The first run will confirm that.

The third test first runs the helper for a carrier rate, then remembers the refreshed token and the size of the log, and submits a detention without sleeping. Here I expect the list `["POST /detention 200"]` and nothing else. If the app kept using the old token, the list would also hold a 401 and an `/auth` entry, and the comparison would fail. Checking that `ProfilePrefs.token` is still the same value afterwards rules out a silent replacement too.

The order of log entries matters for that slice. The existing code polls the log after a submit returns, which suggests that an entry can appear slightly later than the response. If I took the log size immediately after `signUp()`, the sign-in entry could slip into the slice. The helper returns only after it has seen the accepted retry in the log, so taking the size after it is safe. For the same reason the new test polls for its own 200 before it compares.

Timing is the one real limit of the third test. The refreshed token also lasts 2 s, so the detention has to be sent within that time after the sign-in. The retry of the first form already relies on the same window, and only a few local requests come in between, so I accept it. A longer lifetime would give more room, but it would lengthen the sleep in every test that waits for expiry. The two tests that go through an additional expiry add about 4.4 s of sleeping in total, which seems reasonable for what they pin down.

The short-lived backend is shared by all tests of the class, so the new cases must not see each other's records. `stored` returns only the records of the member who signed in last, and each test signs up its own carrier with a new `unique`, so the record counts stay separate. The opening comment of the file describes the refresh test as covering a single submit, so it has to mention both forms and the form that follows a refresh.

@@ -3,7 +3,8 @@
  * DataLayerBase signs up a new carrier and reads back what the backend stored for the member now
  * saved in ProfilePrefs. DataLayerTest checks sign-up, a failed sign-in, raw response passing and
  * the JSON keys of two forms. TokenRefreshTest uses a backend whose tokens expire early and checks
- * that a submit with an expired token causes one refresh and one retry.
+ * that a submit of either form with an expired token causes one refresh and one retry, and that the
+ * next form goes out with the refreshed token.
  */
 package net.quasanor.prometheus.carrier_collection_app
 
@@ -66,6 +67,16 @@
      */
     fun rate(bol: String) = CarrierRate(1_600_000_000_000, "Acme", "1 Main St", "Haulers", "2 Side St", "MC77",
         bol, "ACH", "Bob", "none", 12.5, 300.0, "cGhvdG8=", "Austin", "TX", "73301")
+
+    /**
+     * Only the BOL varies. The place is an android.location.Location whose provider is "gps" and
+     * of which only the latitude and longitude are set.
+     */
+    fun detention(bol: String): Detention {
+        val place = Location("gps").apply { latitude = 30.25; longitude = -97.75 }
+        return Detention(1_600_000_900_000, "Acme", "1 Main St", "Brokers", "Eve", "5550111",
+            bol, 1_600_000_100_000, 1_600_000_200_000, place, 100_000, 75.0, "cGhvdG8=", "Austin", "TX", "73301")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,11 +118,7 @@
     fun submittedFormsArriveWithTheKeysTheDtosDeclare() {
         signUp()
         assertTrue(main.submitCarrierRate(rate("B$unique")).blockingGet())
-        // An android.location.Location whose provider is "gps"; only its latitude and longitude
-        // are read below.
-        val place = Location("gps").apply { latitude = 30.25; longitude = -97.75 }
-        assertTrue(main.submitDetention(Detention(1_600_000_900_000, "Acme", "1 Main St", "Brokers", "Eve", "5550111",
-            "D$unique", 1_600_000_100_000, 1_600_000_200_000, place, 100_000, 75.0, "cGhvdG8=", "Austin", "TX", "73301")).blockingGet())
+        assertTrue(main.submitDetention(detention("D$unique")).blockingGet())
 
         val rate = stored("carrier/rate").single()["body"].asJsonObject
         // Keys and expected values line up by position, so one list comparison shows the value
@@ -145,20 +152,52 @@
     @Test
     fun expiredTokenIsRefreshedOnceWithTheSavedLoginAndTheSubmitRetried() {
         signUp()
+        assertRefreshedOnce("carrier/rate", "R$unique") { main.submitCarrierRate(rate(it)).blockingGet() }
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedOnceForADetentionToo() {
+        signUp()
+        assertRefreshedOnce("detention", "E$unique") { main.submitDetention(detention(it)).blockingGet() }
+    }
+
+    @Test
+    fun nextFormGoesOutWithTheRefreshedToken() {
+        signUp()
+        assertRefreshedOnce("carrier/rate", "N$unique") { main.submitCarrierRate(rate(it)).blockingGet() }
+        val refreshed = ProfilePrefs.token
+        // The first form's retry is already in the log, so none of its requests can show up late.
+        val seen = backend.requests.size
+        // No sleep here: the refreshed token is still within its 2 s.
+        assertTrue(main.submitDetention(detention("X$unique")).blockingGet())
+
+        waitUntil("the stand-in's log") { "POST /detention 200" in backend.requests.drop(seen) }
+        // Neither a rejection nor another sign-in.
+        assertEquals(listOf("POST /detention 200"), backend.requests.drop(seen))
+        assertEquals(1, stored("detention").size)
+        assertEquals(refreshed, ProfilePrefs.token)
+    }
+
+    /**
+     * Lets the saved token expire, submits one form with the given BOL and checks that the backend
+     * rejects it once, that one sign-in follows and that the retry is accepted and stored.
+     */
+    private fun assertRefreshedOnce(path: String, bol: String, submit: (String) -> Boolean) {
         val token = ProfilePrefs.token
         // 2.2 s is past the 2 s lifetime, so the next submit carries an expired token.
         Thread.sleep(2_200)
         // Only requests logged after this point are checked.
         val seen = backend.requests.size
-        assertTrue(main.submitCarrierRate(rate("R$unique")).blockingGet())
+        assertTrue(submit(bol))
 
         // Polls the log until the successful retry shows up instead of reading it once.
-        waitUntil("the stand-in's log") { "POST /carrier/rate 200" in backend.requests.drop(seen) }
+        waitUntil("the stand-in's log") { "POST /$path 200" in backend.requests.drop(seen) }
         // Exact counts: a second refresh, a second retry or an extra failure would change the map.
-        assertEquals(mapOf("POST /carrier/rate 401" to 1, "POST /auth 200" to 1, "POST /carrier/rate 200" to 1),
+        assertEquals(mapOf("POST /$path 401" to 1, "POST /auth 200" to 1, "POST /$path 200" to 1),
             backend.requests.drop(seen).groupingBy { it }.eachCount())
-        // The rejected attempt stored nothing, so one record means exactly one accepted submit.
-        assertEquals(1, stored("carrier/rate").size)
+        // The rejected attempt stored nothing, so one record means exactly one accepted submit, and
+        // its BOL shows that the retry carried the submitted form.
+        assertEquals(listOf(bol), stored(path).map { it["body"].asJsonObject["BOL"].asString })
         assertNotEquals(token, ProfilePrefs.token)
     }
 
